The test host always boots the app in the same state: the active network is validated and the notification permission is granted before MainActivity is built. Tests therefore cannot check how the Vigilante plugin and its work behave offline, or when notifications are not allowed. They also cannot switch either condition partway through a test. I want a way to choose the starting network and permission state before the activity comes up, and to change them afterwards. Existing tests that create the host with no arguments must keep exactly today's state.

Today the constructor does all the faking in one fixed block. It takes the ConnectivityManager from the application and builds a NetworkCapabilities with ShadowNetworkCapabilities.newInstance(). It adds NET_CAPABILITY_VALIDATED and registers those capabilities for cm.getActiveNetwork(). Then it grants POST_NOTIFICATIONS through shadowOf(app). None of this depends on anything the caller passes, and the ConnectivityManager is a local of the constructor. Once the constructor returns, nothing in the class can reach the network state again.

So the only state a test can boot into is online with permission. The comment above the grant says why timing matters: it is granted "up front, so the plugin's estado starts from granted". The plugin probably reads the permission when it loads, which happens inside setup(). A test that calls shadowOf(app).denyPermissions itself after building the host is already too late for that first read. Offline has the same shape. Without access to the ConnectivityManager through the host, each test would have to redo the shadow calls itself, and it could not do so before setup() either.

What I want is two things. The first is a constructor that takes the starting network and permission state and applies both before Robolectric.buildActivity. The second is two small methods that change either condition later, reusing the same code the constructor runs. The no-argument constructor stays and delegates with true, true. Every existing caller that does new Anfitrion() then gets exactly the same calls in the same order as today: validated capabilities on the active network, then the grant, then setup().

I considered a mutable builder or static fields set before construction. A static would leak between tests, which is exactly the problem the constructor already fights with the WorkManager and AppInitializer singletons. Two booleans on a constructor are enough for two binary conditions and keep the host immutable in shape. The cm local becomes a final field so the later network method can reach it. The field is assigned in the constructor before ponerRed is called, so it is never read unset.

For the offline case, the question is what "no network" should look like. The present code marks the network as usable only by adding NET_CAPABILITY_VALIDATED. The plugin therefore probably checks for that capability, and offline is best expressed as the same kind of object without it. ponerRed(false) builds a fresh ShadowNetworkCapabilities instance, adds nothing, and registers it for the active network. ponerRed(true) does exactly what the constructor does today. I deliberately do not add NET_CAPABILITY_INTERNET in the online case, because that would change what existing tests see. I also avoid setting the active network info to null. That could make cm.getActiveNetwork() itself return null and break the later setNetworkCapabilities call.

For the permission, permitirNotificaciones(true) grants as today. permitirNotificaciones(false) calls denyPermissions, not just skipping the grant. That way it also works as a revocation after an earlier grant, and it states the intent instead of relying on the default.

One limitation should be written down, not hidden. Changing the shadowed capabilities only changes what getNetworkCapabilities returns from then on. Nobody registered with a network callback is told. If WorkManager's network constraint tracker probably listens through callbacks, a later ponerRed changes what the plugin reads on its next check, not what an already-queued constraint reacts to. The method comment says this, so nobody expects an offline switch to wake or stall enqueued work. Permission changes have the same nature: they affect the next checkSelfPermission, and nothing is broadcast.

Concretely, new Anfitrion() produces, as now, capabilities on the active network that report hasCapability(NET_CAPABILITY_VALIDATED) as true, and checkSelfPermission(POST_NOTIFICATIONS) as PERMISSION_GRANTED. new Anfitrion(false, false) produces capabilities on the same active network with hasCapability(NET_CAPABILITY_VALIDATED) false and checkSelfPermission PERMISSION_DENIED. Both hold before MainActivity's create runs, so the plugin's first view of the world is the one the test asked for. Calling android.ponerRed(true) later in that second case registers validated capabilities again.

Several comments have to follow. The header comment says the constructor fakes the network and the permission, which is no longer a fixed fact. It should say a validated network and a granted permission are the default, and that the second constructor and the two methods choose otherwise. The Spanish class javadoc gets one sentence saying the same. The comment about the grant also becomes false, because the plugin's estado now starts from whatever the test chose, so I reword it.

Nothing else in the class changes. llamar still builds the same message, polls the same way and gives up with the same message. esperar keeps its loop and its rule for picking the non-cancelled entry. Field names that callers use, app and actividad, stay the same, and the new cm field is private.

Tests that should use this next include a VigilantePluginTest case that builds the host with the permission denied. It would check that the plugin's permission status reports denied and that no notification reaches the NotificationManager. A SondeoWorkerTest case could start with the network off and check what the immediate work ends as when esperar returns it. That case should assert the state the worker chooses, not assume a retry, since the constraint limitation above may keep the work from running at all. Another useful case flips the permission with permitirNotificaciones after setup and calls llamar again, which pins down that the plugin reads the permission at call time and not only at load.

@@ -1,8 +1,10 @@
 /*
  * Boots the app under Robolectric from a clean state and drives VigilantePlugin through the
  * bridge's JavaScript interface. The constructor resets leftover singletons, runs the startup
- * provider, and fakes the WebView, the network and the notification permission. Only then does it
- * build MainActivity. After that, llamar sends one call and polls for its reply, and esperar polls
+ * provider, and fakes the WebView, the network and the notification permission. By default the
+ * network is validated and the permission granted; the two-argument constructor chooses either
+ * before the activity exists, and ponerRed and permitirNotificaciones change them later. Only then
+ * does it build MainActivity. After that, llamar sends one call and polls for its reply, and esperar polls
  * WorkManager until a unique work has run.
  */
 package mx.tortedex.cripto;
@@ -32,15 +34,26 @@
 
 /**
  * La parte de Android bajo Robolectric: arranca la app como lo hace el sistema y lanza
- * MainActivity; luego llama al plugin como lo hace el JavaScript de la página.
+ * MainActivity; luego llama al plugin como lo hace el JavaScript de la página. La red y el permiso
+ * de notificaciones se eligen al construir y pueden cambiarse durante la prueba.
  */
 class Anfitrion {
 
     final Application app = RuntimeEnvironment.getApplication();
     final MainActivity actividad;
+    private final ConnectivityManager cm;
     private int siguienteCallback = 1;
 
+    /** Arranca con la red validada y el permiso de notificaciones concedido. */
     Anfitrion() {
+        this(true, true);
+    }
+
+    /**
+     * Arranca con la red y el permiso de notificaciones indicados. Los dos quedan fijados antes de
+     * crear MainActivity, así el plugin los ve ya al cargar.
+     */
+    Anfitrion(boolean conRed, boolean conPermiso) {
         // Los singletons de WorkManager y androidx.startup sobreviven a la prueba anterior.
         ReflectionHelpers.setStaticField(androidx.work.impl.WorkManagerImpl.class, "sDefaultInstance", null);
         ReflectionHelpers.setStaticField(androidx.work.impl.WorkManagerImpl.class, "sDelegatedInstance", null);
@@ -52,15 +65,33 @@
         webView.packageName = "com.google.android.webview";
         webView.versionName = "120.0.6099.0";
         ShadowWebView.setCurrentWebViewPackage(webView);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities red = ShadowNetworkCapabilities.newInstance();
-        shadowOf(red).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), red);
-        // Granted up front, so the plugin's estado starts from granted.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ponerRed(conRed);
+        // Decided before setup(), so the plugin's estado starts from what the test asked for.
+        permitirNotificaciones(conPermiso);
         // setup() runs create, start and resume, so the bridge and its plugins exist when the
         // constructor returns.
         actividad = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Cambia lo que la red activa dice de sí misma: validada si hay red, sin capacidades si no.
+     * Solo cambia lo que devuelve getNetworkCapabilities a partir de ahora; ningún callback de red
+     * recibe aviso, así que el trabajo ya encolado no se entera por sí solo.
+     */
+    void ponerRed(boolean conRed) {
+        NetworkCapabilities red = ShadowNetworkCapabilities.newInstance();
+        if (conRed) shadowOf(red).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), red);
+    }
+
+    /**
+     * Concede o retira POST_NOTIFICATIONS. Vale para la siguiente comprobación del permiso; no se
+     * avisa a nadie del cambio.
+     */
+    void permitirNotificaciones(boolean conPermiso) {
+        if (conPermiso) shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        else shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
     }
 
     /** Envía la llamada al puente "androidBridge" y devuelve lo que el puente responde a la página. */
